The tender activity codes carry no grouping, so code that wants "all authorization activities" has to name them one by one. Those are ChangeAuth, Preauthorization, Releaseauthorization, Postauthorization and VerifyAuth. That hand-written list sits far from the enum and can quietly drift. The obvious case is filtering a transaction history request down to authorization activity.

The enum itself should be able to say whether a given code is an authorization activity. It should also hand back the full set of such codes, ready to use wherever a list of activity codes is expected. The XML strings and the existing lookup must stay exactly as they are.

Today the enum is a flat mapping. Each constant is built through a single-argument constructor that stores its XML string in `value`. `value()` returns that string, and `fromValue` scans `values()` for a case-sensitive match. Nothing else is known about a constant. Five of the codes plainly belong together by name: ChangeAuth, Preauthorization, Releaseauthorization, Postauthorization and VerifyAuth. The type gives no way to ask for that group.

That gap matters because activity codes are used as filters. The transaction history request keeps its activity codes in an `ArrayList<TenderActivityTypeCodeType>`, and the service side takes a `List<TenderActivityTypeCodeType>`. A caller who wants only authorization traffic has to write out five constants in its own code. If a further auth-style code is ever added here, every such list goes stale without any compiler help.

I want the classification to live on the constants themselves. I will add a private final boolean `authorization` and a second constructor taking `(String v, boolean authorization)`. The existing one-argument constructor will delegate with `false`. Only the five authorization constants then need touching: each gains `, true` after its string, and the other sixteen declarations stay character for character as they are. Someone adding a new constant sees the choice right beside the string it is about.

I considered three other ways. A `switch` inside an `isAuthorization()` method would work, but it puts the classification in a second spot that must be kept in step with the declarations. A static `EnumSet` field has the same drawback and hands callers a `Set`, while the request and service signatures want a `List`. Deriving the flag from the text, for instance by looking for "auth", is fragile for two reasons. Releaseauthorization is spelt in lower case after the first letter, so a case-sensitive test on "Auth" misses it, and a case-insensitive test invites accidental matches from future codes. An explicit constructor argument avoids all three problems.

On top of the field there will be two public members. `isAuthorization()` simply returns the flag. The static `authorizationTypes()` walks `values()` the same way `fromValue` does, collects the flagged constants into an `ArrayList`, and returns it wrapped by `Collections.unmodifiableList`. The loop means the result is always in declaration order: CHANGE_AUTH, PREAUTHORIZATION, RELEASEAUTHORIZATION, POSTAUTHORIZATION, VERIFY_AUTH. The list is unmodifiable so nobody can alter it and surprise other callers. A caller that needs a mutable list, like the history request with its own `ArrayList`, can `addAll` it. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which I will place ahead of the `javax.xml.bind` imports.

Here are some values. Under the present code, `TenderActivityTypeCodeType.VERIFY_AUTH` has `value()` "VerifyAuth" and nothing more can be asked of it. Under the new code, `VERIFY_AUTH.value()` is still "VerifyAuth" and `VERIFY_AUTH.isAuthorization()` is `true`. `INQUIRY.isAuthorization()` is `false`, and so is `REVERSE.isAuthorization()`, even though a reversal may undo an authorization; it is a general activity, not an authorization step. `authorizationTypes()` returns a list of size 5 whose first element is CHANGE_AUTH and last is VERIFY_AUTH. `fromValue("Preauthorization")` still returns PREAUTHORIZATION, and `fromValue("preauthorization")` still throws IllegalArgumentException with the input as its message.

Nothing on the wire moves. The `@XmlEnumValue` annotations are untouched, and JAXB marshals and unmarshals by those, not by constructor arguments. The `value` strings are the same, so `value()` and `fromValue` behave as before. The comment at the top, which says each constant keeps its XML string in `value`, stays true. No existing caller has to change. A caller constructing a list with `new ArrayList<TenderActivityTypeCodeType>()` and adding constants still compiles and gets the same thing. The only difference is that two new public members exist.

One edge worth stating: enum constructors run during class initialisation, before any static method can be called. So `authorizationTypes()` always sees every flag set, and there is no ordering hazard. I build the list on each call rather than holding it in a static field. The enum is small, this keeps the code shaped like `fromValue`, and it avoids a second static initialiser to reason about.

A test should pin these down. First, that exactly the five named constants report `isAuthorization()` as true and the remaining sixteen report false. Second, that `authorizationTypes()` has size 5 in declaration order. Third, that calling `add` on the returned list throws UnsupportedOperationException. Finally, a round trip of `fromValue(c.value()) == c` for every constant, to show the lookup is unaffected.

@@ -5,6 +5,9 @@
  */
 package com.pelrovex.csx.webservices.svc.v3_1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -20,7 +23,7 @@
     @XmlEnumValue("ChangeAcctExpiry")
     CHANGE_ACCT_EXPIRY("ChangeAcctExpiry"),
     @XmlEnumValue("ChangeAuth")
-    CHANGE_AUTH("ChangeAuth"),
+    CHANGE_AUTH("ChangeAuth", true),
     @XmlEnumValue("CloseSource")
     CLOSE_SOURCE("CloseSource"),
     @XmlEnumValue("DeactivateInstrument")
@@ -32,11 +35,11 @@
     @XmlEnumValue("Replace")
     REPLACE("Replace"),
     @XmlEnumValue("Preauthorization")
-    PREAUTHORIZATION("Preauthorization"),
+    PREAUTHORIZATION("Preauthorization", true),
     @XmlEnumValue("Redemption")
     REDEMPTION("Redemption"),
     @XmlEnumValue("Releaseauthorization")
-    RELEASEAUTHORIZATION("Releaseauthorization"),
+    RELEASEAUTHORIZATION("Releaseauthorization", true),
     @XmlEnumValue("Recharge")
     RECHARGE("Recharge"),
     @XmlEnumValue("ResetExpirationDate")
@@ -48,21 +51,53 @@
     @XmlEnumValue("ServiceCharge")
     SERVICE_CHARGE("ServiceCharge"),
     @XmlEnumValue("Postauthorization")
-    POSTAUTHORIZATION("Postauthorization"),
+    POSTAUTHORIZATION("Postauthorization", true),
     @XmlEnumValue("Unblock")
     UNBLOCK("Unblock"),
     @XmlEnumValue("VerifyAuth")
-    VERIFY_AUTH("VerifyAuth"),
+    VERIFY_AUTH("VerifyAuth", true),
     @XmlEnumValue("Void")
     VOID("Void");
     private final String value;
+    /**
+     * Whether the code is one of the authorization activities. Set through the constructor so the
+     * grouping stays beside each constant's declaration.
+     */
+    private final boolean authorization;
 
     TenderActivityTypeCodeType(String v) {
+        this(v, false);
+    }
+
+    TenderActivityTypeCodeType(String v, boolean authorization) {
         value = v;
+        this.authorization = authorization;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for ChangeAuth, Preauthorization, Releaseauthorization, Postauthorization and
+     * VerifyAuth; false for every other code.
+     */
+    public boolean isAuthorization() {
+        return authorization;
+    }
+
+    /**
+     * The authorization codes in declaration order, as an unmodifiable list that can be passed
+     * wherever a list of activity codes is expected, such as a transaction history filter.
+     */
+    public static List<TenderActivityTypeCodeType> authorizationTypes() {
+        List<TenderActivityTypeCodeType> types = new ArrayList<TenderActivityTypeCodeType>();
+        for (TenderActivityTypeCodeType c: TenderActivityTypeCodeType.values()) {
+            if (c.authorization) {
+                types.add(c);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
